Callers can only get heights with the geoid correction already applied, never the geoid height itself. Add a public static geoidHeights that gives the interpolated geoid height for a set of points, marking points without a value as NaN, so the separation can be inspected directly.

The interpolated geoid value exists only briefly, as value.val inside the loop, and both present branches fold it straight into y[i] together with scaley and the two direction factors. With y[i] at 100, a geoid value of 30 and all three factors at 1.0, one branch leaves 130 and method 1 leaves 70. Neither leaves the 30 itself, so anyone who wants the separation at a location has to work it back out of a converted height.

Feeding zeros through the existing forward path looks like a shortcut, but it answers a different question. With scaley at -1.0 and both directions at 1.0, a zero height and a geoid value of 30 come back as -30, because the result is the signed correction and not the grid value. I would rather have a third method value, 2, that stores value.val untouched, so the same point gives 30 whatever scaley and the directions are. It shares the forward choice of vertcs1 and vertcs2, since no target height is being computed and the order of the two systems does not affect the stored number. The arithmetic for methods 0 and 1 stays as it is.

Points that get no value need care. The count goes up only where a height is stored, so a return value below the number of points says that some were missed but not which ones. Zero is a legitimate geoid height and cannot serve as the marker. Filling the output with NaN before the run settles this: an interpolated point overwrites its NaN, and a missed one keeps it. For two points, one interpolated to 30 and one outside the grid, the caller should get 30 and NaN with a count of 1.

The new entry point goes through transform, so it depends on the same loaded constants as a conversion does, which its comment should say. A test should pin down that the result ignores whatever the output array held beforehand, that it keeps its sign for a grid whose correction is subtracted, and that a point outside the grid yields NaN. It should also check that the forward and inverse results of 130 and 70 still hold.

@@ -236,6 +236,10 @@
 				case 1:
 					y[i] = ((y[i] * src_direction) - (value.val * scaley)) * dst_direction;
 					break;
+				case 2:
+					// The geoid height itself, free of the mode's sign and the height directions.
+					y[i] = value.val;
+					break;
 				}
 				n2d++;
 		    }
@@ -268,6 +272,7 @@
 		switch ( method )
 		{
 		case 0:
+		case 2:
 			vertcs1 = verttran.getVertcs1();
 			vertcs2 = verttran.getVertcs2();
 			break;
@@ -298,6 +303,23 @@
 		status = egm96_transform(hdr,factor,src_direction,dst_direction,nel,x,y,method);
 
 		return status;
+	}
+
+	/**
+	 * Stores the interpolated geoid height of each point in heights, or NaN where the point gets
+	 * no value, and returns the number of points that got one. The points are given as for
+	 * Forward, and the constants of verttran must already be loaded.
+	 */
+	public static int geoidHeights(
+		PeVerttran verttran,
+		int nel,
+		double lp[][],
+		double heights[])
+	{
+		for (int i = 0; i < nel; i++)
+			heights[i] = Double.NaN;
+
+		return transform(verttran,nel,lp,heights,2);
 	}
 
 	final class Forward implements PeVTMethodFunction
